Expanding the bench dip information panel is meant to scroll the page down to the explanation, but it often lands in the wrong place. The scroll target is the text's position inside its own enclosing layout, not its position in the scrolling page, so whenever the panel sits below other content the page barely moves. Expanding should bring the page to the explanation wherever it sits.

When the info layout is tapped and the panel goes from GONE to VISIBLE, `focusOnView` posts a runnable that calls `scrollvew1.smoothScrollTo(0, information.getBottom())`. The comment there says it plainly: `getBottom` is relative to the text view's parent. `smoothScrollTo` expects a y value in the coordinates of the scroll view's content. Those agree only if the text view is a direct child of the scroll view's content with nothing above it. Here the text view probably sits inside the expandable panel, which sits inside the scroll content below the images. So the value passed is the text's bottom within that inner layout, which is small, and the page hardly scrolls.

For example, suppose the panel begins 1200 pixels down the scroll content and the text view's bottom is 300 within the panel. Today the call is `smoothScrollTo(0, 300)`, which leaves the page near the top with the explanation still far below. After the fix, the target is 300 plus 1200, so 1500. If the page has only 900 pixels of scroll range, the scroll view clamps that to 900, the same clamping the existing comment describes, and the page ends at its bottom where the panel is.

The fix is to turn the text view's bottom into scroll-content coordinates. I start from `information.getBottom()` and add the `getTop()` of each ancestor, walking up with `getParent()` until I reach `scrollvew1`. The scroll view's direct child is counted too. Its `getTop()` is its laid-out position and is not changed by scrolling, because the scroll view moves its content through its own scroll offset. I could also compare on-screen locations from `getLocationOnScreen` and add the current scroll Y. That mixes in the scroll state and window offsets, though, while summing layout tops stays in the one coordinate space `smoothScrollTo` uses. I put the walk in a small private helper so the posted runnable still reads as a single scroll call. I also rewrite the comment, which now has to describe the content-relative value, not the parent-relative one.

Edge cases: the loop checks `instanceof View` before casting. If the text view were ever laid out outside `scrollvew1`, the walk would stop at the view root, not throw, and would return an offset from the top of the hierarchy. The deferral by `post` still matters, since the ancestors' tops, like the text's bottom, are only correct after the layout pass for the newly visible panel. Walking the parents needs `ViewParent`, so that import comes in too. Collapsing still leaves the scroll position alone, and nothing outside this fragment changes: the pager adapter still creates it with `new BenchDip()`.

A test should lay out a content column with a tall view above the panel and check that expanding scrolls to the summed offset. With 1200 above and a 300-pixel-deep text bottom, the target is 1500, clamped to the range when the range is shorter. It should also pin down that the case with nothing above the panel still gives the plain `getBottom()` value.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -113,11 +114,24 @@
                 // panel. Before that pass getBottom still reports the collapsed layout.
                 @Override
                 public void run() {
-                    // getBottom is relative to the text view's parent. The scroll view clamps its
-                    // target, so a bottom of 1500 with only 900 pixels of range scrolls to 900.
-                    scrollvew1.smoothScrollTo(0, information.getBottom());
+                    // The target is measured from the top of the scroll view's content. The
+                    // scroll view clamps its target, so a bottom of 1500 with only 900 pixels of
+                    // range scrolls to 900.
+                    scrollvew1.smoothScrollTo(0, informationBottomInScrollContent());
                 }
             }
         );
     }
+
+    // getBottom is relative to the text view's parent, so add the top of every layout between
+    // the text view and the scroll view to get its bottom within the scroll content.
+    private int informationBottomInScrollContent() {
+        int bottom = information.getBottom();
+        ViewParent parent = information.getParent();
+        while (parent instanceof View && parent != scrollvew1) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return bottom;
+    }
 }
